Once a tutorial bubble starts animating in, nothing can hurry it. A player who has already read the line, or taps to move on, must wait out the whole animation time before the end listener runs. Let screens complete the current bubble on demand: full text at once, listener still called exactly once, and a way to tell whether anything was actually cut short. The sound may play on.

The bubble's progress rests on two fields, startTimestamp and animateTime, and the comment above them says onDraw derives every frame from these. setText stamps the start with the current time, stores the duration and listener, and requests a draw. The listener is documented to run from onDraw on the first draw after animateTime has passed. So the only way to reach the end is to wait. Calling setText again is no substitute, because it plays the sound and starts the animation over.

Since everything is computed from elapsed time, the simplest way to finish early is to move startTimestamp into the past and request a draw. The next frame then sees an animation that is already over and takes the usual end path, so the listener keeps its single call site and its null Animator. Calling the listener directly from the new method would need its own guard against a second call, and it would run before the full text had been painted. A separate "finished" flag would have to be consulted by each progress calculation and reset by setText, which is more state for the same result.

How far back to move the start needs care. The background and text fade use a fixed 500 ms clock that is independent of animateTime. Take a bubble with animateTime 200 that is finished 100 ms in. Moving the start back by only 200 ms puts the fade at 0.4, which the decelerate curve turns into 0.64, and with the animation over no further frame would be due, so the text could stay half faded. Moving it back by the larger of the two durations gives 500 / 500, a full 1.0. I want that 500 to live in one constant shared with onDraw, so the two cannot drift apart. The division there yields the same value as before.

For an ordinary case, take animateTime 2000 and a tap at 500 ms. Today the listener is not due for another 1500 ms. With the new method the start becomes now minus 2000, so the very next draw counts as past the end. The method returns true there. A second tap before that draw finds now is not earlier than start plus animateTime and gets false, so a tap handler can use the result to choose between completing the line and moving to the next one. An empty or cleared bubble has nothing to complete, so it also returns false and leaves any pending listener on its original timing.

The setText comment needs to mention the early finish, since the listener no longer always waits for the full time. The sound is started by setText through a play call and I leave it alone, which the new method's comment should say. A test should pin down that finishing midway leads to one listener call on the next draw, that a second finish returns false, that an animateTime below 500 still ends at full opacity, and that finishing an empty bubble changes nothing.

@@ -41,10 +41,15 @@
 
     /**
      * Wall-clock start and length in milliseconds of the current animation; onDraw derives every
-     * frame's progress from these.
+     * frame's progress from these. finishAnimation moves the start back to end it early.
      */
     private long startTimestamp;
     private long animateTime;
+
+    /**
+     * Length in milliseconds of the background and text fade, whatever animateTime is.
+     */
+    private static final long FADE_TIME = 500;
 
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
@@ -69,7 +74,8 @@
 
     /**
      * Each call restarts the animation from now and plays the sound at once. The listener is
-     * called once from onDraw, with a null Animator, on the first draw after animateTime has passed.
+     * called once from onDraw, with a null Animator, on the first draw after animateTime has passed
+     * or after finishAnimation has cut the animation short.
      */
     public void setText(String text, int soundResId, long animateTime, Animator.AnimatorListener animationListener) {
         this.text = text;
@@ -79,6 +85,25 @@
         this.animationListener = animationListener;
 
         postInvalidate();
+    }
+
+    /**
+     * Completes the running animation: the next draw shows the whole bubble and then calls the
+     * listener as usual. A sound that is already playing is not stopped.
+     *
+     * @return true if an animation was cut short, false if the bubble is empty or its time has
+     * already passed, in which case nothing changes
+     */
+    public boolean finishAnimation() {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text) || now >= startTimestamp + animateTime) {
+            return false;
+        }
+
+        // The fade has its own clock, so a short animateTime alone would leave it unfinished.
+        startTimestamp = now - Math.max(animateTime, FADE_TIME);
+        postInvalidate();
+        return true;
     }
 
     private void init() {
@@ -109,7 +134,7 @@
             // The background and the text fade run on a fixed 500 ms clock, separate from
             // animateTime; the decelerate curve maps 100 ms (0.2) to 0.36 and 200 ms (0.4) to
             // 0.64.
-            float percent = (float) (System.currentTimeMillis() - startTimestamp) / 500.0f;
+            float percent = (float) (System.currentTimeMillis() - startTimestamp) / (float) FADE_TIME;
             percent = Math.min(percent, 1.0f);
             percent = interpolator.getInterpolation(percent);
             // The background grows 1.75 times faster than the fade, so at a curved value of 0.36
